Every LowLevelExclusiveAccessUnavailableException obtained through one of the newInstance methods reports newInstance itself as the place where it was raised. The first line of the trace is therefore the same for every failure, and the code that could not get exclusive access only comes second. Make the stack trace begin at the code that called newInstance, for all four variants. Message, cause and the cause's own trace must stay as they are, and an exception rebuilt from a PbStore must keep its stored trace unchanged. A trace must never become empty because of this.

All four newInstance methods do the same thing today: they call the matching constructor and return the result. A Throwable records its stack while it is being constructed, and at that moment newInstance is still an active call. The JVM normally leaves the exception's own constructor frames out of the trace, but newInstance is an ordinary static method, so its frame stays. It ends up at index 0, ahead of the code that actually detected the missing access.

That matters more here than for an exception that is thrown on the spot. DeferredExclusiveAccessController hands an instance made from a token to a result through setException, and ExclusiveAccessController wraps one as the cause of another exception. In both cases the trace is the main clue to where the object came from. Anything that looks only at the top frame, such as a log view that groups failures by their origin, sees one identical place inside this class for every one of them.

Take a method acquire that calls newInstance(token), with twelve frames in the recorded trace. Under the present code, element 0 has this class as its class name and newInstance as its method name, element 1 is acquire, and the length is 12. With the change, element 0 is acquire, the length is 11, and everything below acquire keeps its order. The string, throwable and two-argument variants behave the same way, because each of them puts exactly one frame of its own on the stack.

I want to correct the trace once, right after construction, in a small private helper that all four variants pass their new object through. It reads the trace, checks whether the first element is a newInstance frame of this class, and if so sets a copy that starts at index 1. Returning the same object keeps each factory a single expression, and the signatures and return types that callers compile against do not move.

Overriding getStackTrace looks tempting but only solves half of it. Throwable prints its trace from its internal array and not through that accessor, so printed output would still start with newInstance while the accessor said otherwise. Doing the work inside the constructors is wrong for another reason: subclasses can reach the protected ones directly, and then no factory is involved. The extra frame is a product of the factories, so they are where it should be dealt with.

The check on the first frame compares both the class name and the method name. Going by method name alone would be risky, because other classes clearly have newInstance methods too; ExclusiveAccessController passes one of these exceptions straight into another such call. If a caller of ours happens to sit in a method named newInstance in a different class, that frame is the real origin and has to survive. Only index 0 is examined, since the four variants never call one another and so can contribute no more than one frame.

A trace can also be short or missing. A JVM may be configured with a very small trace depth, and a Throwable may legitimately report no elements at all. With zero elements there is nothing to look at, so the length test has to come before the access to index 0. With exactly one element, which would be newInstance, removing it would leave an empty trace, and a poor origin is better than none. Requiring more than one element covers both cases, and those exceptions come back just as they were built.

Restoration must stay out of this. The comment on restore says that it rebuilds message, cause and stack trace and passes them to the three-part constructor, so it does not go through newInstance and the helper never touches it. An instance stored earlier with a newInstance frame at the top therefore comes back with that frame, which is a faithful copy of what was saved. I want the comment to say so, because otherwise the difference between the two routes looks like an oversight. The format of stored data is not affected; a newly created exception simply has one element fewer to store.

There is a cost. Reading the trace forces the JVM to turn its internal record into StackTraceElement objects at creation, where that otherwise waits until someone asks for it. For an exception that signals failed access I consider this acceptable, but if it is created very often under contention it would be worth measuring. I also assume that the parent classes leave the usual getStackTrace and setStackTrace behaviour intact, which still has to be checked.

What callers can notice is confined to the trace: it is one element shorter and starts one call further out. Code that skips the first element by hand to find the origin would now skip one too many, though I consider that unlikely. The helper only ever sets the trace of the new exception itself, so a cause passed in keeps its own trace, and the message is never touched.

A test should call each of the four variants from a named method and assert that element 0 carries the test class and that method, and that no newInstance frame of this class remains. For the variants that take a cause, it should compare the cause's trace before and after, and check that getCause still returns the same object. One more case should restore an instance whose stored trace begins with a newInstance frame of this class and expect that frame to be there still, since this is the behaviour a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * an ExclusiveAccessToken, and rebuilt from a PbStore. The PbException restore registry uses
  * RESTORE_FACTORY for this class. Friend.startup registers it and Friend.shutdown removes it.
  * Restoration through PbException can only yield this class between those two calls.
+ *
+ * An exception built through newInstance has a stack trace that begins at the caller of
+ * newInstance. A restored exception keeps the stack trace it was stored with.
  */
 package de.galberex.xzwo_system;
 
@@ -13,6 +16,8 @@
 import de.galberex.pb.PbRestoreOptions;
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
+
+import java.util.Arrays;
 
 public class LowLevelExclusiveAccessUnavailableException extends NoExclusiveAccessException {
     /**
@@ -25,27 +30,34 @@
         };
     public static LowLevelExclusiveAccessUnavailableException newInstance(String message,
                                                                           Throwable cause) {
-        return new LowLevelExclusiveAccessUnavailableException(
-            message,
-            cause
+        return startTraceAtCaller(
+            new LowLevelExclusiveAccessUnavailableException(message, cause)
         );
     }
 
     public static LowLevelExclusiveAccessUnavailableException newInstance(String message) {
-        return new LowLevelExclusiveAccessUnavailableException(message);
+        return startTraceAtCaller(
+            new LowLevelExclusiveAccessUnavailableException(message)
+        );
     }
 
     public static LowLevelExclusiveAccessUnavailableException newInstance(Throwable cause) {
-        return new LowLevelExclusiveAccessUnavailableException(cause);
+        return startTraceAtCaller(
+            new LowLevelExclusiveAccessUnavailableException(cause)
+        );
     }
 
     public static LowLevelExclusiveAccessUnavailableException newInstance(ExclusiveAccessToken token) {
-        return new LowLevelExclusiveAccessUnavailableException(token);
+        return startTraceAtCaller(
+            new LowLevelExclusiveAccessUnavailableException(token)
+        );
     }
 
     /**
      * Checks both arguments for null first. It then rebuilds the message, cause and stack trace
      * through the inherited restore helpers and passes them to the three-part constructor.
+     * Unlike newInstance it drops no frame, so a trace that was stored with a newInstance frame
+     * at the top comes back with that frame.
      */
     public static LowLevelExclusiveAccessUnavailableException restore(PbStore store,
                                                                       PbRestoreOptions options)
@@ -89,6 +101,36 @@
         super(message, cause, stackTrace);
     }
 
+    /**
+     * Removes the newInstance frame from the top of the stack trace, so that the trace begins at
+     * the code that asked for the exception. A trace that consists of that frame alone is kept,
+     * because an empty trace would say even less.
+     */
+    private static LowLevelExclusiveAccessUnavailableException startTraceAtCaller(
+        LowLevelExclusiveAccessUnavailableException exception) {
+
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+
+        if (stackTrace.length > 1 && isNewInstanceFrame(stackTrace[0])) {
+            exception.setStackTrace(
+                Arrays.copyOfRange(stackTrace, 1, stackTrace.length)
+            );
+        }
+
+        return exception;
+    }
+
+    /**
+     * Compares the class name as well, since a caller may itself be a newInstance method of
+     * another class.
+     */
+    private static boolean isNewInstanceFrame(StackTraceElement frame) {
+        String className = LowLevelExclusiveAccessUnavailableException.class.getName();
+
+        return className.equals(frame.getClassName())
+            && "newInstance".equals(frame.getMethodName());
+    }
+
     public interface Friend {
         /**
          * Must run before any stored instance of this class is restored through PbException, and
